On the work-order printout settings screen, a block can only be chosen with the mouse. Let Alt+Page Down and Alt+Page Up move the selection to the next or previous block in the order they appear on the page, stopping at either end, so every block's settings are reachable from the keyboard.

The constructor finishes by enabling the card of the initially selected block, and from then on the selection changes only when a block is clicked, as the comment on the listener below it says. Nothing in this closing part of the constructor binds a key. Someone working through the settings in the fields on the right has to go back to the mouse each time they want another block.

I want a keyboard step to end in exactly the state a click leaves behind. The simplest way is to mark the target block as selected and hand blokkActionListener the same "mouseReleased" event a click produces, with the target as its source. Repeating the title, checkbox and card switching in a second place would let the two paths drift apart. The target is marked first because the listener probably only deselects the other blocks and leaves selecting the clicked one to the block itself; that should be checked against PrintoutBlock.

The order needs an explicit array. getComponents would give the order in which blocks were added, which probably differs from what the user sees, with the dates block added after blocks that sit below it. I bind the keys on pagePanel with WHEN_IN_FOCUSED_WINDOW, so they work while focus is in a settings field. Swing only delivers such bindings to components that are showing, so a screen that is hidden does not react. Alt with the page keys stays clear of Ctrl+Page Up and Ctrl+Page Down, which tabbed panes and scroll panes use.

With mainBlock selected, Alt+Page Down does nothing today; with the binding it selects companyBlock, and a second press selects customerBlock. Alt+Page Up on mainBlock gives target -1, which fails the bounds test, so the selection stays put, as does Alt+Page Down on extraPageBlock. The loop has to return after one move, otherwise a forward step would find the newly selected block and run on to the end. A test should pin down a single step in each direction, both ends, and the step from handoverBlock to extraPageBlock.

@@ -196,6 +196,16 @@
 
         //A felső panel állapotának beállítása a kiválasztott blokknak megfelően.
         setTopPanelEnabled(true);
+
+        // Alt+Page Down and Alt+Page Up step through the blocks, even while a settings field has
+        // the focus.
+        ActionListener stepListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepSelection("next".equals(e.getActionCommand()) ? 1 : -1);
+            }
+        };
+        pagePanel.registerKeyboardAction(stepListener, "next", javax.swing.KeyStroke.getKeyStroke("alt PAGE_DOWN"), JPanel.WHEN_IN_FOCUSED_WINDOW);
+        pagePanel.registerKeyboardAction(stepListener, "previous", javax.swing.KeyStroke.getKeyStroke("alt PAGE_UP"), JPanel.WHEN_IN_FOCUSED_WINDOW);
     }
 
     //Figyelő, aminek köszönhetően egy-egy blokk kattintásának hatására értesülnek a panelek változásairól
@@ -349,6 +359,21 @@
             if (c instanceof PrintoutBlock) {
                 PrintoutBlock blokk = (PrintoutBlock) c;
                 settings.set(key + "." + blokk.getKey(), blokk.isPermitted());
+            }
+        }
+    }
+
+    // Moves the selection by step blocks in visual order, with the same effect as a click on the
+    // target block. Does nothing when the step would leave the list.
+    private void stepSelection(int step) {
+        PrintoutBlock[] blocks = {mainBlock, companyBlock, customerBlock, datesBlock, tireBlock, thingBlock, worksheetBlock, problemsBlock,
+            productsBlock, sumBlock, notesBlock, otherBlock, orderBlock, postOrderBlock, handoverBlock, extraPageBlock};
+        for (int i = 0; i < blocks.length; i++) {
+            int target = i + step;
+            if (blocks[i].isSelected() && target >= 0 && target < blocks.length) {
+                blocks[target].setSelected(true);
+                blokkActionListener.actionPerformed(new ActionEvent(blocks[target], ActionEvent.ACTION_PERFORMED, "mouseReleased"));
+                return;
             }
         }
     }
